The layout reads the display metrics and works out landscape versus portrait in two places: once when it is built and again on a configuration change. The two copies must always agree, for example on a square screen counting as portrait. There should be one definition of the orientation rule, with behaviour unchanged.

The constructor calls getResources().getDisplayMetrics(), stores the result in displayMetrics and sets isLandscape from a strict widthPixels > heightPixels comparison. The comment there says a square screen counts as portrait. onConfigurationChanged repeats the same two statements before calling super, but without that comment. Nothing ties the two copies together. If someone changes how orientation is decided in one place, for example treating a square screen differently, the other copy silently goes on using the old rule. A layout would then report one orientation at construction and another after a rotation back to the same size.

I want a single private method that refreshes displayMetrics and isLandscape, with the square-screen comment moved into it. Both the constructor and onConfigurationChanged will call it. It has to be private and not protected. The constructor runs before any subclass field initializers, and a protected method called there could be overridden by a subclass that reads state that is not set up yet. A private method cannot be overridden, so the refresh stays safe to call from the constructor. I leave shorterSide in the constructor only, because the class comment says it is fixed at construction and the configuration handler must not recompute it.

The constructor now sets isLandscape just before shorterSide instead of just after. Nothing reads either value between those two statements, and all the hooks still run after both are set, so subclasses see exactly the same state. The public conversion helpers such as dp2px, dpToPx(int) and dipToPx(float) are untouched. Subclasses that override hooks like fillData or bindClicks keep working.

For a 1080 by 1920 portrait screen, both before and after the change, construction gives shorterSide 1080 and isLandscape false. After a rotation to 1920 by 1080, isLandscape becomes true and shorterSide stays 1080. For a 1200 by 1200 screen, both versions give isLandscape false. A test should pin down these three cases, including that shorterSide is unchanged by onConfigurationChanged.

@@ -38,10 +38,8 @@
 
     public BaseLayout(Context context) {
         super(context);
-        displayMetrics = getResources().getDisplayMetrics();
+        refreshDisplayState();
         shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // A square screen counts as portrait here.
-        isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
 
         // Views are built first so that the data hooks can fill them.
         initViews(context);
@@ -161,8 +159,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // isLandscape follows the new orientation; shorterSide keeps the value it had at
         // construction.
-        displayMetrics = getResources().getDisplayMetrics();
-        isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        refreshDisplayState();
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Reads the current display metrics and derives the orientation from them. Private so that
+     * the call from the constructor can never reach a subclass override.
+     */
+    private void refreshDisplayState() {
+        displayMetrics = getResources().getDisplayMetrics();
+        // A square screen counts as portrait here.
+        isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
 }
